The Explore map tests move a finger only sideways. The trail list is checked after a single drag to the left, and taps near a trail point are tried only to its right and left. A map that ignored vertical movement, or a hit test that measured only horizontal distance, would pass. We want the tests to cover dragging the area out of view in every direction and back again, and tapping above and below a trail point as well as beside it. All existing checks must stay in force.

The Explore tests send real MotionEvents, but their two positional helpers know only one axis. `drag` takes `dx` and computes `y` once as a `val`, so every MOVE and the final UP carry the same height as the DOWN. `tapAt` also takes only `dx` and passes `p.y.toFloat()` unchanged. No test that uses these helpers can therefore move a finger up or down, or tap above or below a projected point.

That limits what the tests can prove. `movingTheCameraChangesTheTrailListOfTheView` drags the map left by three map widths, opens the list again and expects it to be empty. A map that followed horizontal movement and dropped vertical movement would pass. So would a list that became empty after the first camera move and never recovered, because the test ends with the area out of view.

The twenty-pixel test has the same gap. It taps 10 px to the right of the top of the Cedar Ridge Loop and 40 px to the left of it. If the selection compared only horizontal distances, both taps would give the expected result. The test name speaks of a distance from a trail point, so the vertical part of that distance should be exercised too.

I give both helpers a `dy` parameter with a default of zero. The existing calls, such as a tap with `10` as its offset, keep their meaning because `dx` stays where it is. The alternative is a separate vertical helper for each gesture, but that would repeat the DOWN, MOVE and UP sequence with its timing and still could not produce a diagonal drag. One helper with two offsets covers all of these.

In `drag`, `y` becomes a `var` and advances by a tenth of `dy` in each of the ten steps, just as `x` does with `dx`. The event times do not change: the MOVE events stay 20 ms apart and the UP comes at 250 ms. The UP already uses the current `x` and `y`, so it lands where the last MOVE ended on both axes.

Take a view 320 px wide and 400 px high. Today a drag of -960 starts at (160, 200) and ends at (-800, 200), and no argument can change the second coordinate. With the new parameter, a drag of 0 and -1200 starts at the same point, moves up 120 px per step and ends at (160, -1000). The drag of -960 with no `dy` still ends at (-800, 200).

For the camera test I loop over five drags: left, right, up, down, and one towards the upper left. Each is three map widths or heights long, so the area is well out of view, as with the present drag. After each one the list must be empty. Then the opposite drag brings the area back and the list must again hold all four trail names. That second half shows that the list follows the view and does not merely empty itself.

The distances are measured once, before any list opens. The panel probably takes height away from the map while it shows, so reading `mapView.height` again for the return drag could give a different distance and leave the camera off its starting point. With fixed distances, the return drag is the exact negative of the outward one, apart from float rounding far below a pixel.

Each round needs a fresh list, and the present test already handles this by waiting until `shown` returns a controller other than the previous one, and then until it is attached. With ten more listings in the loop, I move that into `listOfView`, which taps the corner and accepts a controller only if it is not the previous one and is attached. The first call passes no previous list, so any attached list is accepted, as today.

The empty list is still read as soon as its controller is attached, while the full list is polled. I keep that difference as it is. An empty set that was polled for would be accepted at the first moment it appeared, so polling would make that check no stronger. The return listing supplies the stronger evidence.

For the taps I add a separate test, because consecutive taps on the same trail need isolation. If the panel stayed open, a one-trail list left by the first tap could satisfy the check for the second. So each round expects the panel to settle as `COLLAPSED`, presses Back and expects `HIDDEN` before the next tap. The panel probably needs more height than the default test screen offers to settle this way, so the test asks for a 360 by 640 dp screen.

The four near taps are at 10 px right, left, below and above the point. If the point projects to (180, 200), `tapAt` today can reach (190, 200) and (170, 200), but no offset gives (180, 210) or (180, 190). With `dy` all four are reachable, and each must list the Cedar Ridge Loop. The camera is set to zoom 15 over the point before every tap, so a camera move caused by a selection cannot carry over into the next round.

The far tap goes 40 px above the point. Below would be a poor choice, since the point is the top of the loop and the trail itself runs downwards from there. Above it, the tap must open the list of trails in view, and that list must include the Cedar Ridge Loop because the camera is centred on its top. I do not fix the number of trails there, since that depends on the zoomed view. The existing check for four trails after the tap 40 px to the left stays as it is.

I leave the exact twenty-pixel boundary alone. A tap at 15 px on both axes is about 21 px away, and whether that counts depends on whether the code measures a circle or a box, which these tests should not decide in passing. Two things still have to be checked by running the tests: that the test map moves its camera for vertical drags as it does for horizontal ones, and that its top left corner stays clear of trails once the area is back in view.

@@ -6,8 +6,8 @@
  * polling the GoogleMap's polylines, markers and overlays, or the controller on top of
  * HomeController's child routers. The helpers at the end find controllers by walking router
  * backstacks, turn LatLngs into screen points through the map projection, and build taps and drags
- * from MotionEvents. The panel state is read only after frames are drawn, so that its slide has
- * settled.
+ * in any direction from MotionEvents. The panel state is read only after frames are drawn, so that
+ * its slide has settled.
  */
 package net.daldetra.android
 
@@ -177,21 +177,35 @@
         // them.
         waitFor { map.polylines.takeIf { it.isNotEmpty() } }
         val mapView = mapView(main)
+        // Measured once, before a list opens and may take height from the map, so that the way
+        // back below is exactly as long as the way out.
+        val across = mapView.width * 3f
+        val along = mapView.height * 3f
+        // Compared as a set, so the order of rows does not matter.
+        val all = setOf("Cedar Ridge Loop", "Lantern Basin Trail", "Spring Camp Climb", "Basin Rim Path")
         // A tap where no trail or marker lies lists the trails in view.
-        tap(mapView, 2f, 2f)
-        var list = shown<MapTrailListController>(main)
-        // The list is read only once attached, and as a set, so the order of rows does not matter.
-        waitFor { list.takeIf { it.isAttached } }
-        waitFor { listed(list).takeIf { it == setOf("Cedar Ridge Loop", "Lantern Basin Trail", "Spring Camp Climb", "Basin Rim Path") } }
-
-        // A drag moves the area off to the west; the list of the new view holds none of its trails.
-        drag(mapView, -mapView.width.toFloat() * 3)
-        tap(mapView, 2f, 2f)
-        // A new list controller replaces the old one; the identity check keeps the stale list from
-        // being read before the new one is pushed.
-        list = waitFor { shown<MapTrailListController>(main).takeIf { it !== list } }
-        waitFor { list.takeIf { it.isAttached } }
-        assertEquals(emptySet<String>(), listed(list))
+        var list = listOfView(main)
+        waitFor { listed(list).takeIf { it == all } }
+
+        // The finger goes left, right, up, down and towards the upper left.
+        val drags = listOf(
+            -across to 0f,
+            across to 0f,
+            0f to -along,
+            0f to along,
+            -across to -along
+        )
+        for ((dx, dy) in drags) {
+            // The drag moves the area out of view; the list of the new view holds none of its
+            // trails.
+            drag(mapView, dx, dy)
+            list = listOfView(main, list)
+            assertEquals(emptySet<String>(), listed(list))
+            // The opposite drag brings the area back, and its trails with it.
+            drag(mapView, -dx, -dy)
+            list = listOfView(main, list)
+            waitFor { listed(list).takeIf { it == all } }
+        }
     }
 
     @Test
@@ -254,6 +268,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aTapNearATrailPointSelectsTheTrailOnEverySideOfThePoint() {
+        installArea(7001)
+        val main = launchSignedIn()
+        // The top of the Cedar Ridge Loop, away from the other trails and the markers.
+        val top = LatLng(40.0080, -105.2960)
+        // 10 px to the right, to the left, below and above.
+        for ((dx, dy) in listOf(10 to 0, -10 to 0, 0 to 10, 0 to -10)) {
+            // Set again for each tap, so that a selection cannot shift the view of the next one.
+            map(main).moveCamera(CameraUpdateFactory.newLatLngZoom(top, 15f))
+            waitFor { map(main).polylines.takeIf { it.isNotEmpty() } }
+            tapAt(main, top, dx, dy)
+            listedRow(main, "Cedar Ridge Loop")
+            assertEquals(PanelState.COLLAPSED, settled(main))
+            // The panel is closed between the taps, so an open one always comes from the latest
+            // tap.
+            pressBack(main)
+            assertEquals(PanelState.HIDDEN, settled(main))
+        }
+        // 40 px above the top, where the loop itself does not run: the trails in view.
+        tapAt(main, top, dy = -40)
+        waitFor { shown<MapTrailListController>(main).takeIf { it.isAttached && "Cedar Ridge Loop" in listed(it) } }
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // a phone's height: the one-trail list's row is taller than the default screen
     fun eachMarkersPanelOpensAtItsHeightBackClosesItAndThenLeavesTheMap() {
         installArea(7001)
@@ -492,12 +531,15 @@
     private fun listedRow(main: Activity, title: String): View =
         waitFor { shown<SelectedTrailListController>(main).recyclerView.getChildAt(0)?.takeIf { title in texts(it) } }
 
-    /** A tap on the map at [at], through the map's projection, [dx] pixels to its right. */
-    private fun tapAt(main: Activity, at: LatLng, dx: Int = 0) {
+    /**
+     * A tap on the map at [at], through the map's projection, [dx] pixels to its right and [dy]
+     * pixels below it; negative values go to its left and above it.
+     */
+    private fun tapAt(main: Activity, at: LatLng, dx: Int = 0, dy: Int = 0) {
         // The point is relative to the map view, so the tap is sent to the map view and not to the
         // window.
         val p = map(main).projection.toScreenLocation(at)
-        tap(mapView(main), p.x.toFloat() + dx, p.y.toFloat())
+        tap(mapView(main), p.x.toFloat() + dx, p.y.toFloat() + dy)
     }
 
     /** Centres the map on the marker at [at] close up, then taps its screen point (just above its anchor) on the window. */
@@ -527,6 +569,16 @@
     private fun listed(list: MapTrailListController): Set<String> = (1 until list.adapter.itemCount)
         .map { list.adapter.findSection(it)!!.let { p -> p.section.results[p.position - 1]!!.title!! } }.toSet()
 
+    /**
+     * Taps the map's top left corner, where no trail or marker lies, and returns the list of the
+     * trails in view once it is attached. A new list controller replaces the old one; passing the
+     * old one as [previous] keeps it from being returned before the new one is pushed.
+     */
+    private fun listOfView(main: Activity, previous: MapTrailListController? = null): MapTrailListController {
+        tap(mapView(main), 2f, 2f)
+        return waitFor { shown<MapTrailListController>(main).takeIf { it !== previous && it.isAttached } }
+    }
+
     /** A finger down and up at one point of the map view. */
     private fun tap(view: View, x: Float, y: Float) {
         // Both events share the down time t; UP comes 50 ms later, so the gesture stays a short
@@ -538,17 +590,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A horizontal drag across the map view by [dx] pixels, in steps. */
-    private fun drag(view: View, dx: Float) {
+    /**
+     * A straight drag across the view by [dx] pixels to the right and [dy] pixels down, in steps;
+     * negative values go left and up.
+     */
+    private fun drag(view: View, dx: Float, dy: Float = 0f) {
         val t = SystemClock.uptimeMillis()
         // The finger starts at the view's centre.
-        val y = view.height / 2f
         var x = view.width / 2f
+        var y = view.height / 2f
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Ten MOVE events 20 ms apart, each a tenth of dx; for dx = -3000 each step moves -300 px,
-        // ending 3000 px left of the centre.
+        // Ten MOVE events 20 ms apart, each a tenth of dx and of dy; for dx = -3000 and dy = 0 each
+        // step moves -300 px sideways, ending 3000 px left of the centre at the same height.
         for (i in 1..10) {
             x += dx / 10
+            y += dy / 10
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, MotionEvent.ACTION_MOVE, x, y, 0))
         }
         // UP comes 50 ms after the last MOVE, which was at 200 ms.
